On the sugar syrup screen, the results go stale without any warning. If the user calculates and then picks a different ratio, the sugar, water and syrup fields keep showing numbers for the old ratio. The same happens after switching the measurement system, even though the new system uses different density factors. The user has to remember to press calculate again, or they may feed by the wrong figures.

Once a tab shows results, changing its ratio or the measurement system should bring those results up to date. No error toasts should pop up during that refresh, and a form that was never calculated should stay empty.

Today the three calculate buttons are the only thing that writes results. Each ratio spinner is read only inside calculateSugarAndWater and calculateSecondSyrup, at the moment the button is pressed. onMeasurementSystemSet just calls updateLabels, and its own comment says it leaves results already in the fields as they were. So after a calculation, the screen can show a ratio and unit hints that no longer match the numbers under them. Nothing on screen hints at the mismatch.

An example on the first tab shows the problem. With the primary factors, a total of 8 at position 0 ("1:1", density 1.6) gives sugar 5 and water 5. If the user then moves the spinner to position 1, the fields still say 5 and 5. The second tab's doc example suggests that position 1 is "2:1" with density 3.8. The correct figures would then be 2 × 8 / 3.8 ≈ 4.21 sugar and 1 × 8 / 3.8 ≈ 2.11 water. The same staleness follows a measurement system change. Still at position 0, the secondary factor 1.288 would give about 6.21 for both sugar and water, yet the fields keep showing 5.

The fix is to re-run the calculation that produced the results whenever one of its inputs changes in a way the user cannot see. Those inputs are the ratio spinner of that tab and the measurement system that picks selectedDensities. I do not want to watch the text fields as the user types. That would fire on every keystroke and would fight the explicit calculate buttons the screen is built around. The spinner and the measurement dialog are discrete choices, so reacting to them is cheap and predictable.

Each spinner gets an AdapterView.OnItemSelectedListener that refreshes its own tab only. That needs one new import. One catch is that a Spinner reports a selection once while the screen is first laid out, before the user touches anything. If that call ran the normal calculation, an empty form would show the error toast right on opening. So the refresh runs only when the tab already shows results.

On the first tab, "already shows results" means both sugarAmountEdit and waterAmountEdit are non-empty. On the second tab, it means secondTotalEdit is non-empty. These checks live in two small refresh methods. The spinner listeners call them, and so does onMeasurementSystemSet after updateLabels. Calling them after updateLabels matters, because the refresh has to read the newly chosen selectedDensities.

The refresh cannot simply call calculateButton.callOnClick(), as calculateTotal does. The click path hides the keyboard and shows error toasts. A background recalculation should do neither. The user may be in the middle of typing on the other tab, and a toast after merely picking a ratio would be confusing.

So both calculations gain a boolean interactive parameter. When it is false, the empty-input check and the parse catch still return early, but they stay silent, with only the parse catch logging, and the keyboard is left alone. The View-taking methods stay as thin wrappers that pass true. The button lambdas, and the chained callOnClick in calculateTotal, therefore behave exactly as before, toasts included.

I considered a field flag such as a "suppress toasts" boolean that the refresh sets around the call. A parameter is clearer and cannot leak into a later button press if something throws. It also keeps the change inside the two methods that need it.

The early returns behave the same in both modes, so a quiet refresh can never write partial or garbage results. If the user has cleared the total field since the last calculation, the refresh returns quietly and the old results stay. The same happens if the second tab's hive count no longer parses. I accept that. Clearing the results would throw away numbers the user can still see and restore with one button press. Showing a toast is what I set out to avoid.

On the second tab, the second example shows the gain. With 4 hives, 2.5 per hive, "2:1" and primary density 3.8, the results are syrup 19, syrup per hive 4.75, sugar 10 and water 5. After a switch to a secondary system, the refresh gives syrup 10 × 2.863 / 2 = 14.315 and per hive 3.57875. Sugar stays 10, and water stays 1 × 14.315 / 2.863 = 5, because water reduces to water part times sugar total over sugar part. Before this change, the syrup figures would have stayed at 19 and 4.75.

Rotation is another case. The restored EditTexts will probably already hold results when the spinner reports its restored selection after layout. The refresh then recomputes the same numbers from the same inputs, which is harmless. It uses selectedDensities, which updateLabels sets in onCreate before the listeners are attached. So the array is never null when a listener fires.

The comments have to follow the code. The onMeasurementSystemSet comment currently says results are left as they were, and that becomes false, so it now says that tabs with results are recalculated while typed inputs are kept. The new quiet overloads get a short doc comment explaining what interactive changes. The comment block by the listener registration in onCreate explains why an untouched form is left alone. The calculateTotal comment about the chained click stays true as written.

Callers elsewhere in the program only open this activity and use the share menu item. Neither path touches the calculations, so the share sheet and its arguments are unchanged. The View-taking method signatures also stay put.

A test should pin several things down. The first is the 8-at-position-0 case: calculate, move the spinner to position 1, and the sugar and water fields must change to the position-1 values with no toast. The second is that opening the screen and touching nothing leaves every result field empty and shows no toast. The third is that a measurement system change after a second-tab calculation rewrites the syrup total and per-hive fields, while sugar and water keep their values. The last is that pressing calculate on an empty form still shows the error toast, which proves the interactive path is intact.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,6 +175,29 @@
         // Sets hints and picks selectedDensities; it must come after every view above is bound,
         // since updateLabels writes to them.
         updateLabels();
+
+        // Changing the ratio after a calculation would otherwise leave results that belong to the
+        // previous ratio. Each spinner recalculates its own tab, but only once that tab shows
+        // results, so the selection a spinner reports while the screen is first laid out changes
+        // nothing on an untouched form.
+        sugarRatioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id){
+                refreshFirstResults();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent){
+            }
+        });
+        secondRatioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id){
+                refreshSecondResults();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent){
+            }
+        });
     }
 
     @Override
@@ -278,13 +302,29 @@
      */
     private void calculateSugarAndWater(View view)
     {
+        calculateSugarAndWater(true);
+    }
+
+    /**
+     * Does the work of the method above. When interactive is false, as for a recalculation
+     * triggered by a ratio or measurement system change, the keyboard is left alone and problems
+     * are only logged, without the error toast.
+     */
+    private void calculateSugarAndWater(boolean interactive)
+    {
         if (TextUtils.isEmpty(sugarTotalEdit.getText().toString()))
         {
-            Toast.makeText(this, getString(R.string.apiary_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        KeyboardUtils.hideKeyboard(this);
+            if (interactive)
+            {
+                Toast.makeText(this, getString(R.string.apiary_error), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (interactive)
+        {
+            KeyboardUtils.hideKeyboard(this);
+        }
 
         int sugarRatio = 0;
         int waterRatio = 0;
@@ -303,7 +343,10 @@
         catch (Exception err)
         {
             Log.e("SugarSyrupActivity", err.toString());
-            Toast.makeText(this, getString(R.string.apiary_error), Toast.LENGTH_SHORT).show();
+            if (interactive)
+            {
+                Toast.makeText(this, getString(R.string.apiary_error), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -329,13 +372,28 @@
      */
     private void calculateSecondSyrup(View view)
     {
+        calculateSecondSyrup(true);
+    }
+
+    /**
+     * Does the work of the method above. When interactive is false the keyboard is left alone
+     * and problems are only logged, without the error toast.
+     */
+    private void calculateSecondSyrup(boolean interactive)
+    {
         if (TextUtils.isEmpty(secondHivesEdit.getText().toString()) || TextUtils.isEmpty(secondSugarHiveEdit.getText().toString()))
         {
-            Toast.makeText(this, getString(R.string.apiary_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        KeyboardUtils.hideKeyboard(this);
+            if (interactive)
+            {
+                Toast.makeText(this, getString(R.string.apiary_error), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (interactive)
+        {
+            KeyboardUtils.hideKeyboard(this);
+        }
 
         int hives = 0;
         double amountSugarPerHive = 0;
@@ -354,7 +412,10 @@
         catch (Exception err)
         {
             Log.e("SugarSyrupActivity", err.toString());
-            Toast.makeText(this, getString(R.string.apiary_error), Toast.LENGTH_SHORT).show();
+            if (interactive)
+            {
+                Toast.makeText(this, getString(R.string.apiary_error), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -460,12 +521,41 @@
     }
 
     /**
-     * Called through the dialog listener interface; it refreshes hints and densities but leaves
-     * results already in the fields as they were.
+     * Called through the dialog listener interface. It refreshes hints and densities and then
+     * recalculates whichever tabs already show results, so those results use the densities of
+     * the newly chosen system. The numbers typed into the input fields are kept as they are.
      */
     @Override
     public void onMeasurementSystemSet()
     {
         updateLabels();
+        refreshFirstResults();
+        refreshSecondResults();
+    }
+
+    /**
+     * Recalculates sugar and water on the first tab if both were filled in before; an untouched
+     * form is left empty. A failed recalculation keeps the previous results.
+     */
+    private void refreshFirstResults()
+    {
+        if (TextUtils.isEmpty(sugarAmountEdit.getText().toString()) || TextUtils.isEmpty(waterAmountEdit.getText().toString()))
+        {
+            return;
+        }
+        calculateSugarAndWater(false);
+    }
+
+    /**
+     * Recalculates the second tab if its syrup total is filled in, meaning a calculation has
+     * already run there. A failed recalculation keeps the previous results.
+     */
+    private void refreshSecondResults()
+    {
+        if (TextUtils.isEmpty(secondTotalEdit.getText().toString()))
+        {
+            return;
+        }
+        calculateSecondSyrup(false);
     }
 }
